The request to appropriate IBS/CBS credit (event 211150) always goes out with sequence number 1, and the event id always ends in "01". Once a first request for an NF-e key has been registered, there is no way to send a later one for the same key, because the second attempt carries the same sequence and id. Callers need to choose the sequence number of the request they send. The current call must keep sending sequence 1, and a number the two-digit id cannot carry should be refused before anything is built or sent.

Today enviarEvento builds the detail, one credit group per item, and then fills the event info. Two lines there hard-code the sequence: setNumeroSequencialEvento(1) and EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1). The comment above them says so plainly: sequence 1 is fixed and repeated in the id, which is "ID" + "211150" + key + "01". Every request for a given key is therefore the same event in the eyes of the receiver, same code, same key, same sequence. A second request for that key, for example one carrying corrected credit values, can only collide with the first.

The sequence number belongs to the event itself, so the option belongs in this class. Nothing else about the request depends on it except the id, and the id is already derived from the same value in the same place. That makes the change narrow: the number has to come in from the caller and reach those two calls together. They must never disagree.

I want the service layer to keep working exactly as it does. It calls new UtilEvtApropCredBensServicos().enviarEvento(vo, params) and expects the same return it gets today. So the two-argument method stays, with the same signature and the same exceptions, and becomes a thin delegate that passes sequence 1. A new three-argument overload takes the sequence as an int and holds the body that used to live in the two-argument method. The existing call path then produces exactly what it produced before: nSeqEvento 1 and an id ending in "01".

I considered putting the sequence on the event value object instead, next to the key and the items. That would mean changing a type this class only reads, and every place that builds one. A parameter on the sending method keeps the change inside this file. It also makes the default visible at the call: a caller that does not care sends 1, as before.

Which numbers are acceptable? The comment in the file shows the sequence carried in the id as two digits, "01". The id is built by EnvioEventoNFe.id, which probably zero-pads to two digits. A three-digit sequence would either produce an id of the wrong length or be truncated. Zero and negative numbers make no sense as a sequence at all. I bound the value between 1 and 99 with two constants, and a comment on the upper one ties it to the two-digit field. I stop there: the authority may impose a narrower limit for this particular event, but I do not know that limit from these lines. Rejecting what the id cannot represent is the part this class can be sure of. Anything tighter is left to the authority's answer in the return.

The check happens first, in a small private helper called at the top of the overload, before the key is read or a batch id is taken. If the value is out of range, it throws IllegalArgumentException with a message naming the range and the value given. Failing early means no batch number is consumed from ComunicacaoSefazNFe.novoLote() and nothing is signed or sent for a request that could never be valid. I use a plain unchecked exception so the throws clause stays the same as the existing method's. Callers that wrap enviarEvento today need no new catch.

Two examples. With the present lines, any call for key K sends nSeqEvento 1 and id "ID211150" + K + "01". With the new lines, enviarEvento(evento, params) still sends exactly that. enviarEvento(evento, params, 3) sends nSeqEvento 3, and the id should end in "03", assuming EnvioEventoNFe.id pads the sequence the way its comment shows for 1. enviarEvento(evento, params, 0) and enviarEvento(evento, params, 100) both throw IllegalArgumentException before any batch id is drawn.

Comments must follow the code. The header comment lists what is set on the event info but not the sequence. I add that the sequence is 1 unless the caller gives one from 1 to 99. The Javadoc of the two-argument method now says it sends sequence 1 and points to the overload. The new overload gets its own Javadoc, which keeps the note about one credit group per item in order, since that body now lives there. The comment above the sequence lines no longer claims that 1 is fixed. It says the id repeats the chosen sequence and gives "01" as the case for sequence 1. The line saying every call sends event 211150 whatever the input stays true and stays as it is.

Everything else is left alone. The description text, the author type, the CPF/CNPJ choice, the rounding of credit values, the receiving state taken from the key, and the one-event batch all stay as they are. The message to the authority changes only in the sequence field and the id suffix, and only when a caller asks for a sequence other than 1.

A test should pin down three things. First, the two-argument call still produces sequence 1 and an id ending in "01". Second, the overload with, say, 2 produces matching nSeqEvento and id suffix. Third, 0, a negative number and 100 throw IllegalArgumentException, and 1 and 99 are accepted as the edges. The rejection cases can be tested without a certificate or network, because the check runs before anything reaches EnvioEventoNFe. The acceptance cases need the send stubbed or the built envelope captured.

@@ -3,7 +3,8 @@
  * detail's common fields come from EnvioEventoNFe.detalhe and its credit groups from the event's
  * items. The author, environment, receiving state, timestamp and id are set on the event info,
  * which is then wrapped in a one-event batch and passed to EnvioEventoNFe.enviar for signing and
- * sending. Every call sends event 211150, whatever the input.
+ * sending. Every call sends event 211150, whatever the input. The sequence number is 1 unless the
+ * caller gives one from 1 to 99.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.apropriacaocredbensservicos;
 
@@ -35,15 +36,30 @@
 
     private static final String CODIGO_EVENTO = "211150";
     private static final String DESCRICAO_EVENTO = "Solicitação de Apropriação de Crédito para bens e serviços que dependem de atividade do adquirente";
+    private static final int SEQUENCIA_MINIMA = 1;
+    // The id carries the sequence in two digits, so it cannot pass 99.
+    private static final int SEQUENCIA_MAXIMA = 99;
 
     public UtilEvtApropCredBensServicos() {
     }
 
     /**
-     * One credit group per item of the event, in its order.
+     * Sends the request with sequence 1. A later request for the same key uses the overload that
+     * takes the sequence number.
      */
     public NFeEnviaEventoRet enviarEvento(EvtApropCredBensServicos evento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evento, paramsCertificado, SEQUENCIA_MINIMA);
+    }
+
+    /**
+     * One credit group per item of the event, in its order. The sequence number goes to the event
+     * info and to its id; it must be between 1 and 99, otherwise IllegalArgumentException is thrown
+     * before anything is built or sent.
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtApropCredBensServicos evento, ParamsCertificado paramsCertificado, int numeroSequencial)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        validarSequencia(numeroSequencial);
         String chave = evento.getChaveNFe();
         // detalhe sets the version, description, author type, the author's state from the company
         // address and the application version, and returns the same object.
@@ -78,10 +94,11 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Sequence 1 is fixed and repeated in the id, which is "ID" + "211150" + key + "01".
-        info.setNumeroSequencialEvento(1);
+        // The sequence is repeated in the id, which is "ID" + "211150" + key + sequence in two
+        // digits, "01" for sequence 1.
+        info.setNumeroSequencialEvento(numeroSequencial);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, numeroSequencial));
         info.setDetalhesEvento(det);
 
         NFEventoSolicApropriCreditoBensAtdAdquirente evt = new NFEventoSolicApropriCreditoBensAtdAdquirente();
@@ -94,4 +111,12 @@
         envio.setEvento(Collections.singletonList(evt));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    // Rejects a sequence the id cannot carry, before a batch id is taken or anything is sent.
+    private static void validarSequencia(int numeroSequencial) {
+        if (numeroSequencial < SEQUENCIA_MINIMA || numeroSequencial > SEQUENCIA_MAXIMA) {
+            throw new IllegalArgumentException("Número sequencial do evento fora do intervalo "
+                    + SEQUENCIA_MINIMA + " a " + SEQUENCIA_MAXIMA + ": " + numeroSequencial);
+        }
+    }
 }
